Callers can only build a TranslatedPath by reaching into the list returned by getTranslatedPathElements and adding to it directly. Beyond the full dotted change path, they cannot ask the path anything about its own structure: how deep it is, which element it ends at, what the enclosing path is, or whether it lies under another path. Anyone who needs these answers has to take the change path string apart again or scan the list by hand. I want the path to answer these questions itself, with the full change path staying exactly as it is today.

The class keeps an ordered ArrayList of TranslatedPathElement and builds its dotted change path in getChangePath. It does this by appending each element's getName() to a StringBuffer and putting a "." before every name except when the buffer is still empty. The header comment says it openly: there is no add method, so the only way to fill the path is through the live list from getTranslatedPathElements. Apart from the attribute flags, the only thing the path reports about itself is that single joined string.

In practice a path is something to navigate. The comparison code looks up a TranslatedPath by item path and takes its change path, probably to match it against filters. Questions like "is this change inside the vehicle section", "what is the parent of this attribute" or "which element does this path end at" then have to be answered by string work on the output of getChangePath. That is fragile. A prefix test with startsWith treats "policy.vehicleOwner" as lying under "policy.vehicle", and cutting at the last dot goes wrong as soon as a name contains a dot of its own. The list already holds the structure, so the answers belong here.

I plan to add an append method, a depth, the leaf element, the parent change path, and an "is at or under" test against a change path. The getter keeps returning the same live list. Existing callers that add to it still work, and the field comment stays true once I mention the new add method alongside direct additions. I will not wrap the list as unmodifiable, even though the new add method makes that tempting. Doing so would break every caller that fills the list today.

The joining logic is needed twice, once for the full path and once for the parent. Rather than copy the loop, I move it into a private helper that joins the names of the first count elements. getChangePath calls it with the full size, and getParentChangePath calls it with the size minus one, clamped at zero. The helper keeps the original rule exactly: a dot goes in only when the buffer is already non-empty. That means an element whose name is an empty string still behaves as it does today. For example, names "", "a", "b" give "a.b" both before and after. A null name still appends "null", because StringBuffer.append on a null String does that. I keep StringBuffer so the output is produced by the very same calls.

Here is a concrete example. Take names policy, vehicle and vin. Today getChangePath gives "policy.vehicle.vin", and it still gives exactly that afterwards. That matters because the comparison code reads that string from a path it looks up in a map by item path. getParentChangePath gives "policy.vehicle", getDepth gives 3 and getLeafElement returns the vin element. With a single element named policy, the parent is "" and the depth is 1. With an empty list, getChangePath stays "", getParentChangePath is "", getDepth is 0 and getLeafElement returns null. I pick null for the empty leaf over throwing, because an empty path is a legitimate state. The class creates the list empty, and a freshly built TranslatedPath is in that state until it is filled.

The containment test compares whole names. It builds the own change path and first checks startsWith. It then accepts only when the lengths are equal or when the next character after the prefix is a dot. So "policy.vehicle.vin" is under "policy.vehicle" and under itself. It is not under "policy.veh", because the character after that prefix is "i", and not under "policy.vehicle.vin.x", which fails startsWith. A null or empty argument matches every path, including the empty one. That reads naturally as "under the root" and saves callers a special case.

The containment test has some edge cases I have to spell out. A prefix with a trailing dot such as "policy." does not match "policy.vehicle", since the character after it is "v". I am fine with that, because a trailing dot is not a well-formed change path. Names that contain dots cannot be told apart from nesting in the string form. The test compares strings, so it shares that ambiguity with getChangePath, and I think that is the right contract. A caller holding a change path string gets an answer consistent with that same string.

I also considered whether the test should take another TranslatedPath and compare element by element. That would sidestep the dotted-name ambiguity, but callers such as the comparison code hold change path strings and filter definitions, not TranslatedPath objects. A string parameter fits how the path is used. An element-based overload could come later if a need shows up.

The header comment has to change, since it says there is no add method. I rewrite it to describe the two ways of filling the list and the new navigation methods. The getChangePath doc comment about using only names and ignoring path and translation remains accurate, because the helper still reads only getName(). Each new method gets a comment with its example values and its empty-list behaviour, in the same plain style as the existing comments.

Nothing about the flags changes. isAttribute, isPFComponentAttribute, isAttributeDisplayedInUI and the boxed comparable, readOnly and immutable keep their fields, defaults and accessors. The helper goes after setImmutable, so the public methods stay grouped where they were.

A test should pin down several things. getChangePath must be unchanged for the three-name case, for the empty list and for a leading empty name. getParentChangePath must give "policy.vehicle", then "" for one element and "" for none. getDepth and getLeafElement must be right, including null when empty. Adding through addTranslatedPathElement and through the live list must show up the same in getChangePath. isUnderChangePath must return true for the exact path, for a proper parent and for null or "". It must return false for a partial-name prefix like "policy.veh" and for a longer path.

@@ -1,8 +1,9 @@
 /*
  * Holds an ordered list of TranslatedPathElement entries describing a path, together with flags
- * about the attribute that path reaches. The list has no setter or add method, so callers fill it
- * through the live list returned by getTranslatedPathElements. getChangePath joins the element
- * names with dots to build the path string.
+ * about the attribute that path reaches. Callers fill the list through the live list returned by
+ * getTranslatedPathElements or append to it with addTranslatedPathElement. getChangePath joins the
+ * element names with dots to build the path string; getParentChangePath does the same without the
+ * last element, and isUnderChangePath tells whether the path lies at or below a given change path.
  */
 package com.belvodex.ipb.policy.dto;
 
@@ -19,7 +20,7 @@
 
     /**
      * Created once and never replaced; the getter hands out this same list, so additions by
-     * callers are seen by getChangePath.
+     * callers, directly or through addTranslatedPathElement, are seen by getChangePath.
      */
     private List<TranslatedPathElement> translatedPathElements = new ArrayList<>();
 
@@ -62,6 +63,31 @@
         return translatedPathElements;
     }
 
+    /**
+     * Appends an element to the end of the path; the same as adding to the list returned by
+     * getTranslatedPathElements.
+     */
+    public void addTranslatedPathElement(TranslatedPathElement translatedPathElement) {
+        translatedPathElements.add(translatedPathElement);
+    }
+
+    /**
+     * Number of elements in the path; 0 for an empty path.
+     */
+    public int getDepth() {
+        return translatedPathElements.size();
+    }
+
+    /**
+     * The last element of the path, the one the path reaches, or null for an empty path.
+     */
+    public TranslatedPathElement getLeafElement() {
+        if (translatedPathElements.isEmpty()) {
+            return null;
+        }
+        return translatedPathElements.get(translatedPathElements.size() - 1);
+    }
+
     public boolean isAttributeDisplayedInUI() {
         return isAttributeDisplayedInUI;
     }
@@ -75,14 +101,31 @@
      * give "policy.vehicle.vin", and an empty list gives "".
      */
     public String getChangePath() {
-        StringBuffer sb = new StringBuffer();
-        for (TranslatedPathElement translatedPathElement : translatedPathElements) {
-            if (sb.length() > 0) {
-                sb.append(".");
-            }
-            sb.append(translatedPathElement.getName());
+        return joinNames(translatedPathElements.size());
+    }
+
+    /**
+     * Change path of the enclosing path: names policy, vehicle and vin give "policy.vehicle", a
+     * single element gives "" and an empty list gives "".
+     */
+    public String getParentChangePath() {
+        return joinNames(Math.max(0, translatedPathElements.size() - 1));
+    }
+
+    /**
+     * Tells whether this path equals the given change path or lies below it, comparing whole
+     * names only: "policy.vehicle.vin" is under "policy.vehicle" and "policy.vehicle.vin", but not
+     * under "policy.veh". A null or empty change path matches every path.
+     */
+    public boolean isUnderChangePath(String changePath) {
+        if (changePath == null || changePath.isEmpty()) {
+            return true;
         }
-        return sb.toString();
+        String ownPath = getChangePath();
+        if (!ownPath.startsWith(changePath)) {
+            return false;
+        }
+        return ownPath.length() == changePath.length() || ownPath.charAt(changePath.length()) == '.';
     }
 
     public void setComparable(Boolean comparable){
@@ -108,6 +151,21 @@
     public void setImmutable(Boolean immutable) {
         this.immutable = immutable;
     }
+
+    /**
+     * Joins the names of the first count elements with dots, skipping the dot while nothing has
+     * been written yet.
+     */
+    private String joinNames(int count) {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < count; i++) {
+            if (sb.length() > 0) {
+                sb.append(".");
+            }
+            sb.append(translatedPathElements.get(i).getName());
+        }
+        return sb.toString();
+    }
     
     
 }
